A subscriber built from callbacks has no say in how fast values arrive. Demand is whatever the shared subscribe default asks for, and handling a value never asks for more, so a slow consumer cannot keep a fast source within limits. Callers also cannot supply their own error or completion callbacks.

We want a way to construct the subscriber with next, error and completion callbacks plus a batch size. No more than that many values should be outstanding, with demand topped up as values are handled. A batch size below one should be rejected with IllegalArgumentException. Subscribers built the existing way must behave as they do now.

The class is a subscriber, a subscription and a disposer in one, and the weak side is demand. In onSubscribe the only thing that happens after the subscription is stored is a call to subscribeHandler with this object. In onNext the value goes to nextHandler and nothing follows. So whatever is requested is requested by the subscribe handler, once, up front, unless somebody outside calls request.

The one constructor takes a next handler and fills the other three slots with shared defaults, as its own comment says. That leaves a caller without any lever: no subscribe handler to choose an initial amount, no error or completion callback, and no reaction to values being handled. The shared subscribe default probably asks for everything at once, which I would have to check in its own class, but the argument does not depend on it. Even a modest initial request would never be renewed from here.

What I want is a bounded mode. The caller gives a batch size, the subscriber requests that many values on subscription, and each time most of a batch has been handled it asks for the same number again. The amount requested but not yet handled then never goes above the batch size, provided nobody adds demand through the public request method.

The code suggests another route: simply let the caller pass a subscribe handler, since the field already exists and receives this object. That solves the first request only. The next handler receives just the value, so a caller would have to capture the subscriber from the subscribe handler, keep a counter beside it and call request from inside the next handler. Every slow consumer would repeat that bookkeeping, so it belongs in the subscriber, which already sees each value and holds the subscription.

For the refill point I take three quarters of the batch, computed as batchSize - (batchSize >> 2). Waiting for the whole batch would let the source run dry before each refill, and requesting one value after each value would mean a request call per item. The small sizes work out without special cases: 1 gives 1, 2 gives 2, 3 gives 3 and 4 gives 3. The result is never zero for a positive batch, so a refill always happens before the outstanding demand is used up for good.

Take a batch size of 16 and a source of 100 values. Under the present lines the source sees only what the subscribe handler requests, and the 100 onNext calls add no request at all. Under the new lines it sees request(16) on subscription. After the twelfth handled value 4 are still outstanding, request(12) goes out and the total is 16 again. Refills follow at 24, 36 and so on up to 96, which makes eight of them and 112 requested overall, enough for the source to finish. With a batch size of 1 it sees request(1) and then another request(1) after every handled value, which is strict one-at-a-time delivery.

In bounded mode onSubscribe must not run the subscribe handler. If that handler asks for a large amount, the bound is gone before the first value arrives. So the branch is either the first batch or the handler, never both. I still store the shared default in subscribeHandler for the new constructor, because the field is public and final and a null there would be a surprise for any reader. The field comment has to say that it goes unused in that case.

Ordering inside onNext matters. The refill comes after nextHandler returns, so a value counts only once it has been handled. If the handler disposes the subscriber while it runs, there is no reason to ask for more, so I check isDisposed again before counting. A dispose from another thread can still slip in between that check and the request. In that case request lands on the CANCELLED marker, which probably ignores it, and it is the same exposure the public request method has already.

A request may deliver values synchronously, so onNext can be re-entered from within the refill. For that reason the counter goes back to zero before request is called; resetting afterwards would wipe out counts made by the nested calls and stall the stream. The counter itself can be a plain int, since a source has to deliver onNext calls one after another and each one sees the writes of the one before.

Failures keep their present path. The refill sits inside the same try as the handler, so an upstream that throws from request is cancelled and the failure goes through onError, just as a throwing handler is treated. The comment in that catch block speaks only of the next handler, so it needs widening. The initial request likewise sits inside the try in onSubscribe, where a failure cancels the subscription and goes to onError.

A batch size of zero or less has no sensible meaning as demand, and zero is the value I use internally for subscribers that leave demand to the subscribe handler. Accepting it from a caller would silently switch the bound off, so the new constructor throws IllegalArgumentException with the offending number in the message. The existing constructor sets both sizes to zero, so its onSubscribe takes the handler branch and its onNext skips the counting entirely. The two constructors differ in parameter count, so existing calls resolve as before.

The public request method stays open in bounded mode, and anything requested through it comes on top of the batches. I would rather document that than block it, because the class implements the subscription type and callers may legitimately use it. The class comment also has to change, since it says onSubscribe always hands this object to the subscribe handler.

A test should use a source that records request calls. With batch 16 it should expect 16 first, nothing more after 11 values and 12 after the twelfth. It should cover batch 1, a handler that disposes on the value that would trigger a refill, a source that emits synchronously from request, and rejection of 0 and -1. It should check that the caller's error and completion callbacks run in bounded mode. One more case should pin the old constructor: the subscribe handler runs and onNext makes no request.

@@ -1,9 +1,14 @@
 /*
  * Adapts plain callbacks into a subscriber that is also its own subscription and disposer. The
  * upstream subscription lives in the inherited atomic reference, and Requests.CANCELLED in that
- * slot marks both disposal and termination. onSubscribe stores the subscription and then hands
- * this object to the subscribe handler. onNext forwards values until the slot turns CANCELLED, and
- * onError and onComplete swap in CANCELLED before running their handler.
+ * slot marks both disposal and termination. onSubscribe stores the subscription and then either
+ * hands this object to the subscribe handler or, when a batch size was given, requests the first
+ * batch itself. onNext forwards values until the slot turns CANCELLED, and onError and onComplete
+ * swap in CANCELLED before running their handler.
+ *
+ * With a batch size, demand is bounded: onNext counts the values its handler has finished with and
+ * requests more once three quarters of a batch are done, so the subscriber's own requests never
+ * leave more than one batch outstanding.
  */
 package app.core;
 
@@ -13,11 +18,21 @@
     public final ResultCallback4 nextHandler;
     public final ResultCallback4 errorHandler;
     public final CompletionAction completeHandler;
+    /** Not run when batchSize is positive, since demand is then managed here. */
     public final ResultCallback4 subscribeHandler;
+    /** Upper bound on outstanding values, or 0 when demand is left to the subscribe handler. */
+    public final int batchSize;
+    /** Number of handled values after which the same number is requested again. */
+    private final int refillThreshold;
+    /**
+     * Values handled since the last refill. Only onNext touches it, and the source delivers those
+     * calls one after another, so a plain field is enough.
+     */
+    private int handledSinceRefill;
 
     /**
      * Only the next handler comes from the caller; the error, completion and subscribe handlers
-     * are shared defaults.
+     * are shared defaults. Demand is left to the subscribe handler and is never refilled here.
      */
     public CallbackSubscriber(ActivityResultCallbackWrapper onNext) {
         super();
@@ -28,6 +43,29 @@
         this.errorHandler = errorDefault;
         this.completeHandler = completeDefault;
         this.subscribeHandler = subscribeDefault;
+        this.batchSize = 0;
+        this.refillThreshold = 0;
+    }
+
+    /**
+     * Bounded variant: the caller supplies the next, error and completion handlers, and at most
+     * batchSize values are requested ahead of the next handler.
+     *
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    public CallbackSubscriber(ResultCallback4 onNext, ResultCallback4 onError,
+            CompletionAction onComplete, int batchSize) {
+        super();
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be positive but was " + batchSize);
+        }
+        this.nextHandler = onNext;
+        this.errorHandler = onError;
+        this.completeHandler = onComplete;
+        this.subscribeHandler = EmptyCallback.INSTANCE;
+        this.batchSize = batchSize;
+        // Three quarters of a batch, which is still at least 1 for the smallest sizes.
+        this.refillThreshold = batchSize - (batchSize >> 2);
     }
 
     @Override
@@ -66,9 +104,13 @@
         if (!isDisposed()) {
             try {
                 this.nextHandler.onResult(t);
+                // The handler may have disposed this subscriber, in which case no more is wanted.
+                if (this.batchSize > 0 && !isDisposed()) {
+                    refillDemand();
+                }
             } catch (Throwable fatal) {
-                // A throwing next handler cancels upstream first, then the failure goes through
-                // onError as a terminal signal.
+                // A throwing next handler or a failed refill cancels upstream first, then the
+                // failure goes through onError as a terminal signal.
                 FatalErrors.throwIfFatal(fatal);
                 ((Subscription2) get()).cancel();
                 onError(fatal);
@@ -78,7 +120,8 @@
 
     /**
      * Calls request on whatever the slot currently holds, so it relies on onSubscribe having
-     * stored a subscription.
+     * stored a subscription. With a batch size, anything a caller requests here comes on top of
+     * the batches that this class requests itself.
      */
     @Override
     public final void request(long n) {
@@ -89,7 +132,13 @@
     public final void onSubscribe(Subscription2 s) {
         if (Requests.setOnce(this, s)) {
             try {
-                this.subscribeHandler.onResult(this);
+                if (this.batchSize > 0) {
+                    // The subscribe handler could request any amount, which would defeat the
+                    // bound, so the first batch replaces it.
+                    s.request(this.batchSize);
+                } else {
+                    this.subscribeHandler.onResult(this);
+                }
             } catch (Throwable fatal) {
                 FatalErrors.throwIfFatal(fatal);
                 s.cancel();
@@ -116,4 +165,18 @@
             FlowUtils.reportUncaught(t);
         }
     }
+
+    /**
+     * Counts one handled value and requests the next portion once the threshold is reached.
+     */
+    private void refillDemand() {
+        int handled = this.handledSinceRefill + 1;
+        if (handled < this.refillThreshold) {
+            this.handledSinceRefill = handled;
+        } else {
+            // The source may call onNext from inside request, so the count is reset first.
+            this.handledSinceRefill = 0;
+            request(handled);
+        }
+    }
 }
